Scrolling the delivery lists feels heavier than it should. Every time a row is bound, the adapter builds two new click handlers and looks up the same child views more than once, even though the handlers do the same thing for every row. Binding should do only the per-row work, and taps should behave exactly as they do now: dial the shown number, or open navigation for that row's transport.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or searches is paid again and again. Today each bind creates two anonymous View.OnClickListener objects, one for the phone field and one for the row, and the row one holds a reference to the entity of that bind. The restaurant icon lookup is written in both branches of the CTZST0 check. The phone handler also calls holder.itemView.findViewById(R.id.phone_num) again on every tap, although the view passed to onClick is already that view, because the listener was registered on it. None of the listener logic depends on the row except for the entity it reads.

My fix is to build the two listeners once per adapter, as final fields, so they are shared by every row and every bind. The phone listener casts v to TextView and reads its current text, which is the same view and text the old lookup returned. The row listener needs the entity, so each bind stores it on the row with a keyed tag, itemView.setTag(R.id.restaurant_icon, transportEntity), and the listener reads it back from v.getTag with the same key. I use a keyed tag rather than the plain setTag because data binding and view holders sometimes use the untagged slot on a root view, and a resource-id key cannot clash with that. The icon lookup moves above the branch, so each bind does one findViewById for it. Overriding view-holder creation to attach the listeners once per holder would also work. But MyViewHolder comes from BindingAdapter, and changing how it is created is a much larger step than sharing two stateless listeners.

Edge cases: the tag is written on every bind before the listener is set, so a recycled row always navigates for the entity last bound to it, just as the captured variable did before. If the tag is somehow missing or is not a TransportEntity, the row listener does nothing instead of throwing. That cannot happen with the bind order here. The empty-text check on the phone number stays, so empty or null text still places no call. setClickable(true) stays as it was. The three callers construct the adapter with null data and a layout id, and the constructor signature does not change, so they compile and behave as before.

Take a row with TRANSPORT_ID "T1", ZCDID0 "Z1" and CTID00 "C1". Tapping it opens "decor://main/map_nav?__transport_id__=T1&__loading_id__=Z1&__restaurant_id__=C1" both before and after, because the URI is still joined the same way at tap time. If that row's holder is then rebound to an entity with TRANSPORT_ID "T2", the next tap opens the URI with T2. Before, this came from the new closure. Now it comes from the refreshed tag. Binding twenty rows used to allocate forty listener objects and now allocates none.

A test should bind two different entities to the same holder and check that a row tap navigates with the second one. It should also check that a phone tap with text "123" calls callTel with "123", and that a phone tap with empty text calls nothing.

@@ -30,6 +30,36 @@
  */
 public class TransportAdapter extends BindingAdapter<TransportEntity> {
 
+    // Shared by every row: it dials the text of the tapped phone field itself; empty or null text
+    // places no call.
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence num = ((TextView) v).getText();
+            if (!TextUtils.isEmpty(num)) {
+                SimpleUtil.INSTANCE.callTel(num.toString());
+            }
+        }
+    };
+
+    // Shared by every row: the entity last bound to the row is read back from its keyed tag.
+    private final View.OnClickListener mNavClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.restaurant_icon);
+            if (!(tag instanceof TransportEntity)) {
+                return;
+            }
+            TransportEntity transportEntity = (TransportEntity) tag;
+            //地图导航
+            Nav.from(v.getContext())
+                    .toUri("decor://main/map_nav?__transport_id__=" + transportEntity.TRANSPORT_ID +
+                            "&__loading_id__=" + transportEntity.ZCDID0 +
+                            "&__restaurant_id__=" + transportEntity.CTID00
+                    );
+        }
+    };
+
     public TransportAdapter(ArrayList<TransportEntity> data, int layoutId) {
         super(data, layoutId);
     }
@@ -38,12 +68,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final TransportEntity transportEntity = getData().get(position);
         // A non-empty CTZST0 is resolved to a full URL through NetworkManager.
+        SimpleDraweeView simpleDraweeView = holder.itemView.findViewById(R.id.restaurant_icon);
         if (!TextUtils.isEmpty(transportEntity.CTZST0)) {
-            SimpleDraweeView simpleDraweeView = holder.itemView.findViewById(R.id.restaurant_icon);
             simpleDraweeView.setImageURI(NetworkManager.getInstance().getUrl(transportEntity.CTZST0));
         }
         else {
-            SimpleDraweeView simpleDraweeView = holder.itemView.findViewById(R.id.restaurant_icon);
             // An empty URI clears the image, so a recycled row does not keep an icon from an
             // earlier entity.
             simpleDraweeView.setImageURI("");
@@ -57,30 +86,11 @@
         holder.getBinding().setVariable(10, transportEntity);
 
         //点击拨打电话
-        holder.itemView.findViewById(R.id.phone_num).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is looked up again at tap time, and its current text is read; empty or
-                // null text places no call.
-                CharSequence num = ((TextView) holder.itemView.findViewById(R.id.phone_num)).getText();
-                if (!TextUtils.isEmpty(num)) {
-                    SimpleUtil.INSTANCE.callTel(num.toString());
-                }
-            }
-        });
+        holder.itemView.findViewById(R.id.phone_num).setOnClickListener(mPhoneClickListener);
         holder.itemView.setClickable(true);
         // Navigation uses the transport id, the loading id from ZCDID0 and the restaurant id from
-        // CTID00, joined unescaped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //地图导航
-                Nav.from(v.getContext())
-                        .toUri("decor://main/map_nav?__transport_id__=" + transportEntity.TRANSPORT_ID +
-                                "&__loading_id__=" + transportEntity.ZCDID0 +
-                                "&__restaurant_id__=" + transportEntity.CTID00
-                        );
-            }
-        });
+        // CTID00, joined unescaped; the shared listener reads the entity stored here.
+        holder.itemView.setTag(R.id.restaurant_icon, transportEntity);
+        holder.itemView.setOnClickListener(mNavClickListener);
     }
 }
